Getting the GalroDex component can fail with "Required value was null." even when setup is correct: the holder asks its delegate again before returning, and a null at that moment becomes an exception, although a component was found or created just before. A missing componentFactory gives the same text, so the two cases cannot be told apart.

Once the factory is set, a caller should always receive a component. Without it, creation should still fail with IllegalArgumentException, but before any core dependency is touched and with a message naming componentFactory. Whatever the delegate holds after a store should still be what callers get.

getComponent reads the delegate to decide whether a component exists, then discards that answer and reads the delegate again to get the value it returns. On a hit, the first read has already produced a usable component, yet the outcome depends on the second. On a miss, the method has the new component in the local created, stores it, and then trusts only the read that follows. Whenever that last read gives null, the caller gets an IllegalArgumentException while a good component was in hand a moment earlier.

Whether the delegate really lets go of values depends on its implementation, which I still have to check. The comment above the last read already treats a null right after a store as possible, though, and the method should not be weaker than its own stated assumption. Keeping the result of the first read in a local settles the hit path: if it is not null, it is returned, and nothing that happens to the delegate afterwards matters.

For the miss path, the shortest answer is to return created straight after the store. I prefer to keep the read after the store and use created only when that read gives null. If two threads miss together, both may create a component, and today each returns whatever the delegate holds by then, which is likely to be the same object for both. Returning created unconditionally would hand each thread its own. With the fallback, every call that succeeds today takes its value from the same source on a miss, and only the failing case changes. This does not make creation atomic, and I am not trying to solve that here.

The other failure is the missing factory. At present the core component is fetched and wrapped first, then bridge becomes null because componentFactory is null, and the throw uses the same text as the final check. That detour through a nullable bridge hides a simple precondition. I want to test componentFactory directly at the start of the miss path, throw the same exception type with a text that names the field, and then build the bridge unconditionally with the same argument, 14. The check has to stay inside the miss path: a component that is already held is returned today whether or not the factory is still set, and that should remain so.

Some values make this concrete. Say the first read gives component A and the next would give null: the present lines throw "Required value was null.", while the new ones return A. Say the first read gives null, B is created and stored, and the read after the store gives null: today that throws too, and afterwards B is returned. If that read gives B, both versions return B. With componentFactory null and nothing held, today's call goes through AppComponentHolder before failing; the new one fails at once with "componentFactory must be set before the first getComponent call."

There is a cost to accept. If the delegate never retains anything, each call creates a fresh component instead of failing, so state kept inside one component would not carry over to the next. Callers fetch the API object and the view model through this getter, and for them a working component is better than an exception, but the class comment has to say so plainly. Its present sentence about every call reading the delegate once more also becomes false and needs rewording. The order change is visible as well: if both the factory and the core component are unavailable, the factory error now comes first.

Tests should pin the four outcomes separately: a hit that needs only one read, a miss where the stored value comes back, a miss where the delegate gives null after the store, and a missing factory with nothing held. The last should assert the exception type, the message and that nothing is stored. Since the state is static, that case must run before any component has been created in the process.

@@ -1,8 +1,11 @@
 /*
  * Keeps one GalroDexComponent per process in a LazyValue delegate keyed by a single property
  * reference. On a miss, getComponent wraps the core component in AppCoreDependencies, builds an
- * AppFeatureBridge, creates the component through FeatureHelpers and stores it. Every call, hit or
- * miss, then reads the delegate once more and returns that value.
+ * AppFeatureBridge, creates the component through FeatureHelpers and stores it. A hit returns what
+ * the first read of the delegate gave. A miss reads the delegate once more after the store and
+ * falls back to the component just created when that read gives null, so once componentFactory is
+ * set a caller always gets a component. Should the delegate keep nothing, each call creates
+ * another one.
  */
 package app.galrodex;
 
@@ -39,25 +42,26 @@
 	public final GalroDexComponent getComponent() {
 		KProperty[] properties = delegatedProperties;
 		LazyValue lazyValue = componentDelegate;
-		if ((GalroDexComponent) lazyValue.getValue(this, properties[0]) == null) {
+		GalroDexComponent component = (GalroDexComponent) lazyValue.getValue(this, properties[0]);
+		if (component == null) {
+			// Creation needs the static componentFactory to be set. This is checked before any core
+			// dependency is touched; a component that is already held is returned without it.
+			if (componentFactory == null) {
+				throw new IllegalArgumentException("componentFactory must be set before the first getComponent call.");
+			}
 			CoreApplication application = CoreApplication.instance;
 			CoreComponent coreComponent = appcomponent.AppComponentHolder.getInstance().getCoreComponent();
 			AppCoreDependencies coreDependencies = new AppCoreDependencies(coreComponent, 21);
-			// A bridge is built only when the static componentFactory is non-null, so that field
-			// must be set before the first call; otherwise the call throws and nothing is stored.
-			AppFeatureBridge bridge = componentFactory != null ? new AppFeatureBridge(14) : null;
-			if (bridge == null) {
-				throw new IllegalArgumentException("Required value was null.");
-			}
+			AppFeatureBridge bridge = new AppFeatureBridge(14);
 			GalroDexComponentImpl created = FeatureHelpers.createSubscriptionComponent(coreDependencies, bridge);
 			lazyValue.setValue(this, properties[0], created);
+			// What the delegate holds after the store wins, so that callers share one component.
+			// The new component is returned directly only when the delegate kept nothing.
+			component = (GalroDexComponent) lazyValue.getValue(this, properties[0]);
+			if (component == null) {
+				component = created;
+			}
 		}
-		// Both paths share this read, so a null from the delegate, even right after a store, ends
-		// in the exception below.
-		GalroDexComponent value = (GalroDexComponent) lazyValue.getValue(this, properties[0]);
-		if (value == null) {
-			throw new IllegalArgumentException("Required value was null.");
-		}
-		return value;
+		return component;
 	}
 }
